The gift image upload service can only ever look at the first row of the local payment history. A screen that has just finished paying for a particular order has no way to ask for that order's image to be uploaded. If the first row is already uploaded or not approved, every start of the service does nothing. Callers should be able to name the order they want uploaded when starting the service. Starting it without naming an order, as the landing screen does today, must keep behaving exactly as it does now.

Today onHandleIntent opens the database, asks getPaypalHistory for a cursor and calls c.moveToFirst(). Everything after that works on that one row: it reads status and paypal_state and uploads only when the state is "approved" and status is not 0. The intent itself carries nothing into this decision. The only use of it is a bare intent.getDataString() whose result is discarded. So the row that gets uploaded is decided entirely by the cursor's order, never by whoever started the service.

This is a real gap. Suppose the history holds two rows. The first has order_id "A1", paypal_state "approved" and status 0, because it was already uploaded. The second has order_id "B2", paypal_state "approved" and status 1. With the present lines every intent lands on "A1", sees status 0 and skips the upload, so "B2" is never sent by this service. A screen that has just completed payment for "B2" knows that order id, but it cannot tell the service to use it.

I want an optional String extra on the intent that names an order_id. When it is present, the service positions the cursor on the row whose order_id matches and processes that row. When it is absent, the service takes the first row exactly as now. The landing screen starts the service with a plain new Intent(this, UploadGiftImageOnServer.class) and no extras, so it keeps today's behaviour without any change on its side.

The extra key gets a public constant so callers can reference it rather than retyping a string. I namespace its value under the app's package, as is usual for intent extras, so it cannot collide with anything else put on the intent. I use an extra rather than the intent's data URI, even though the existing getDataString() call hints at the data URI. An order id is not a URI, and building one just to carry an id would mean parsing it back out here. I leave the getDataString() line alone because it changes nothing.

The row lookup goes into a small helper, moveToRequestedRow, which takes the cursor and the requested id. With a null or empty id it returns c.moveToFirst(). Inside the existing count > 0 block that returns true and leaves the cursor where it is today. With an id, it walks the cursor from the first row with moveToNext and compares each row's order_id string to the requested one using orderId.equals. That comparison is safe when a row holds a null order_id. The helper stops on the first match and returns true, or returns false after the last row. Matching on order_id is consistent with the payload, which already sends that column as "order_id". The callback keeps matching by img_path, which I take from whatever row the cursor sits on, so it needs no change.

The awkward part is what happens when no row matches. The cursor then sits past the last row, and reading status or paypal_state from it would throw. I considered wrapping the whole existing body in an if (found) block. That would re-indent every line of the parameter map for no real gain. Instead I read status as 0 and paypal_state as null when the row is not found. I also put found first in the upload condition, so the short-circuit keeps paypal_state.equals from running on null. A status of 0 already means "nothing to do" in this code, so an unmatched order falls into the same skip path as an already-uploaded one. The cursor close and databaseAccess.close() below stay on their existing paths, so nothing leaks in the unmatched case. I add one System.out.println for the unmatched case, in the same style as the two prints already there, so a missing order is distinguishable from a skipped one.

With the new lines, the two-row example behaves like this. An intent with the extra set to "B2" lands on the second row, reads status 1 and state "approved", encodes its image and posts it. On success the callback sets that row's status to 0 and deletes the file, as before. An intent with no extra lands on "A1", reads status 0 and skips it, which matches today. An intent naming "Z9" finds nothing, logs that, uploads nothing and closes the cursor and database.

Comments have to follow the behaviour. The class header says the service reads the first row of the payment history, and that is no longer always true. The inline comment saying only the first row is examined also becomes wrong. I rewrite both to say that the named order's row is used when one is given and the first row otherwise. I also keep the point that each intent uploads at most one gift, which still holds.

Edge cases worth noting: an empty-string extra is treated like no extra, since there is no order with an empty id to target. Duplicate order_id rows resolve to the first match in cursor order. An intent naming an order whose row is not yet approved, or whose image fails to encode, is handled by the unchanged checks after the lookup. That row keeps its status and can be retried by another intent naming it.

A test should pin down three things. First, an intent without the extra still uploads only when the first row is approved with nonzero status. Second, an intent naming a later row uploads that row's fields, including its order_id and img_path, and not the first row's. Third, an intent naming an unknown order makes no post and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Background service that uploads the image of one paid gift order to the server. onHandleIntent
- * runs on the IntentService worker thread and reads the first row of the local payment history.
+ * runs on the IntentService worker thread and reads one row of the local payment history: the row
+ * whose order_id is named by the EXTRA_ORDER_ID extra, or the first row when the intent names none.
  * Only when that row's paypal_state is approved and its status is nonzero does it encode the
  * stored image with encodeImage and post it, with order, sender and receiver fields, to
  * Urls.uploadImageUrl. GiftImageUploadCallback handles the reply: on success it sets that row's
@@ -31,6 +32,12 @@
  * <p/>
  */
 public class UploadGiftImageOnServer extends IntentService {
+
+    /**
+     * Optional String extra naming the order_id of the history row to upload. Without it the first
+     * row of the payment history is used.
+     */
+    public static final String EXTRA_ORDER_ID = "com.seltevia.jam.extra.ORDER_ID";
 
 
 
@@ -74,28 +81,54 @@
         return encodedImage;
     }
 
+    /**
+     * Positions c on the row to upload. Without an order id this is the first row; with one it is
+     * the first row whose order_id equals it. Returns false when no row matches.
+     */
+    protected boolean moveToRequestedRow(Cursor c, String orderId)
+    {
+        if (orderId == null || orderId.length() == 0) {
+            return c.moveToFirst();
+        }
+        int orderIdColumn = c.getColumnIndex("order_id");
+        if (c.moveToFirst()) {
+            do {
+                if (orderId.equals(c.getString(orderIdColumn))) {
+                    return true;
+                }
+            } while (c.moveToNext());
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         intent.getDataString();
+        // Null when the starter names no order, which keeps the first-row behaviour.
+        String requestedOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
 
         // Does nothing when the local database does not exist yet, so a start before any order is
         // saved has no effect.
         if(AppUtils.dbExists(this)) {
             DatabaseAccess databaseAccess = new DatabaseAccess(this);
             databaseAccess.open();
-            // Only the first row of the history cursor is examined, when there is one. Each intent uploads at most
-            // one gift.
+            // One row of the history cursor is examined: the row of the order named in the intent,
+            // or the first row when none is named. Each intent uploads at most one gift.
             Cursor c = databaseAccess.getPaypalHistory();
             if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
+                boolean found = moveToRequestedRow(c, requestedOrderId);
+                if (!found) {
+                    System.out.println("UploadGiftImageOnServer ==== no row for order_id=" + requestedOrderId);
+                }
 
-                int status = c.getInt(c.getColumnIndex("status"));
-                String paypal_state = c.getString(c.getColumnIndex("paypal_state"));
+                int status = found ? c.getInt(c.getColumnIndex("status")) : 0;
+                String paypal_state = found ? c.getString(c.getColumnIndex("paypal_state")) : null;
                 System.out.println("UploadGiftImageOnServer ==== status=" + status);
                 System.out.println("UploadGiftImageOnServer ==  paypal_state=" + paypal_state);
                 // Status 0 is what the callback writes after a successful upload, so an order
-                // already sent is skipped here.
-                if (paypal_state.equals("approved") && status != 0) {
+                // already sent is skipped here. An order named in the intent but not found in the
+                // history is skipped as well.
+                if (found && paypal_state.equals("approved") && status != 0) {
                     final String imgPath = c.getString(c.getColumnIndex("img_path"));
                     String img_64 = encodeImage(imgPath);
                     // An empty string means encodeImage failed. In that case nothing is posted,
